When the fonts screen is recreated, for example after a configuration change or when the system restores it, it forgets which font the user was previewing. If it was opened from the font list, it goes back to the position it was opened with. Otherwise it has no position at all. The shared font name can still belong to the later choice, so position and name may disagree. The screen should come back on the same previewed font, with matching name, clicked position and hint. A navigation state that has already been used must not become pending again. A fresh opening should behave as it does now.

The font being previewed lives in fontPosition, a plain instance field that is null in every new activity object. In onCreate the only thing that fills it is the branch for fromScreen == FROM_FONT_LIST, which reads the "position" extra with a default of 0. savedInstanceState goes unused there. The intent survives a recreation unchanged, so a recreated screen always returns to the font it was opened with, whatever the user has chosen since.

The position is only half of the choice. The name that goes with it is in ConstantsId.fontStyleName, and the clicked position is in ConstantsId.counterClickProFont. Both are reached through a shared object, so they outlive the activity as long as the process does. A recreation inside the same process therefore resets the position and keeps the name. After process death all of it is gone, and only the intent extras remain.

Take a screen opened from the list with position 2, where the user then picks position 7. Under the present lines, recreation reads the extra again, so fontPosition is 2 and the hint is the sample for 2, while fontStyleName probably still holds the name for 7. checkSelectedFontsStatus() runs right after that, and its comment says it tells whether the opened font is the applied one. If 2 is the applied position, it probably treats the mismatched pair as applied. With the new lines, the bundle holds 7 together with its name, so fontPosition is 7, the hint is the sample for 7 and the name matches before that check runs.

The remedy is to write the choice in onSaveInstanceState and read it back in onCreate. The Prefs store would also survive, but it would carry an unfinished preview into later, unrelated visits. Keeping the position in the existing FontViewModel would cover configuration changes but not process death, and it would mean changing another class. The instance state bundle has exactly the needed lifetime, because it belongs to this one screen and disappears when the user finishes it.

Four values have to travel together: fontPosition, the clicked position, the font name and isFirstTime. I save the clicked position as its own value instead of deriving it from fontPosition, because the two are separate variables and may differ. On an ordinary recreation, writing it back normally leaves it as it was. isFirstTime is included because the restored path no longer reads the "checkNavigationState" extra. If the value is still pending, it has to stay pending. If an apply has already cleared it, the saved null keeps it cleared, whereas reading the intent again would bring it back.

The order in onCreate matters. The restore has to take the place of the intent branch, not follow it, and it has to finish before checkSelectedFontsStatus(). I choose the path by whether the bundle contains the position key, not merely by whether a bundle exists. If the screen was not opened from the list and nothing has been tapped, fontPosition is null and nothing is saved. The recreated screen then falls through to the same fromScreen check as today. A fresh start has a null savedInstanceState and also takes that path, so the default of 0 for a missing extra still applies.

There are two smaller points. getString returns a nullable value, so the name is assigned only when it is present, which compiles whether or not fontStyleName is declared nullable. Restoring a position that is already applied will probably run the applied handling again, as opening an applied font does. That should be harmless, because position and name now belong together. The comments on fontPosition and around the intent branch describe the intent as the only source besides a tap, so they have to mention the saved state too.

A test should open the screen with position 2, choose 7, recreate the activity and check that fontPosition is 7 and that the hint and ConstantsId.fontStyleName belong to 7. A second test should change the ConstantsId values before the recreation is completed, which stands in for process death, and expect the saved values back. A third should recreate a screen that was opened without the list action and never tapped, and expect fontPosition to stay null.

@@ -89,8 +89,9 @@
     private val pref = getKeyboardPrefs().fonts
     private var banner: AdaptiveBannerAd? = null
     /**
-     * The position being previewed or applied; set by an adapter tap or by the "position" extra
-     * when opened from the font list, and null until one of those happens.
+     * The position being previewed or applied; set by an adapter tap, by the "position" extra
+     * when opened from the font list, or from the saved state after a recreation, and null until
+     * one of those happens.
      */
     var fontPosition : Int? = null
     /**
@@ -117,6 +118,11 @@
      */
     companion object {
         const val FROM_FONT_LIST = "from_font_fragment"
+        // Keys for the previewed font in the saved instance state.
+        private const val STATE_FONT_POSITION = "state_font_position"
+        private const val STATE_CLICKED_POSITION = "state_clicked_position"
+        private const val STATE_FONT_NAME = "state_font_name"
+        private const val STATE_NAVIGATION = "state_navigation"
         /**
          * False only while applyCurrentSelectedFonts is waiting for its 2-second delay; while
          * false, taps update the hint but do not change the buttons.
@@ -301,10 +307,13 @@
                 }
             }
         }
-        // The action string tells this screen it was opened from the font list; only then are the
-        // position and navigation-state extras read.
+        // A font saved before a recreation wins over the intent. Otherwise the action string tells
+        // this screen it was opened from the font list; only then are the position and
+        // navigation-state extras read.
         fromScreen = intent?.action
-        if (fromScreen == FROM_FONT_LIST) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_POSITION)) {
+            restorePreviewedFont(savedInstanceState)
+        } else if (fromScreen == FROM_FONT_LIST) {
             // Falls back to position 0 when the extra is missing; the local value sets the hint
             // first and is then copied to the field.
             val fontPosition = intent.getIntExtra("position", 0)
@@ -314,8 +323,8 @@
         }
 
 
-        // Needs fontPosition already set from the intent, so it can tell whether the opened font
-        // is the applied one.
+        // Needs fontPosition already set from the saved state or the intent, so it can tell
+        // whether the opened font is the applied one.
         checkSelectedFontsStatus()
         showBannerAd()
         // Registered here and unregistered in onDestroy; it reacts when the user switches or
@@ -350,6 +359,34 @@
      * back 500 ms after the apply finishes.
      */
     private var isApplyFontsLoading =true
+
+    /**
+     * Saves the previewed font with its name and clicked position, so that they still belong
+     * together after a recreation; nothing is saved while no font has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fontPosition?.let { position ->
+            outState.putInt(STATE_FONT_POSITION, position)
+            outState.putInt(STATE_CLICKED_POSITION, ConstantsId.counterClickProFont)
+            outState.putString(STATE_FONT_NAME, ConstantsId.fontStyleName)
+            outState.putString(STATE_NAVIGATION, isFirstTime)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The navigation state comes from the bundle and not from
+     * the intent, so a value that an apply has already cleared stays cleared.
+     */
+    private fun restorePreviewedFont(state: Bundle) {
+        val position = state.getInt(STATE_FONT_POSITION)
+        ConstantsId.counterClickProFont = state.getInt(STATE_CLICKED_POSITION)
+        state.getString(STATE_FONT_NAME)?.let { ConstantsId.fontStyleName = it }
+        isFirstTime = state.getString(STATE_NAVIGATION)
+        checkFOntsApplied(position)
+        fontPosition = position
+    }
+
     private fun checkNEtwork() {
         // Bound to this activity's lifecycle; each report of a connection triggers a remote config
         // fetch and a banner load.
